A practice attempt with no marks available (maxMarks of zero) makes the summary hold a NaN or infinite percentage. That value shows up as "NaN" or "Infinity" in the printed summary, and a NaN percentage never compares as a real score. A score of zero that comes out as negative zero also causes trouble: it prints as "-0.0", hashes differently, and is not equal to a summary with a plain zero. A summary of an attempt should hold only meaningful scores. A percentage that cannot be computed should read as zero, and a zero should always be the same zero.

The constructor of PracticeScoreSummary copies each of its eight arguments straight into a public final field. The class comment says this outright: the counts are not checked against each other, and percentage is not checked against marks over maxMarks. Both statements are true of the assignments. The three float fields are where the constructor's trust goes wrong. Whatever arithmetic the caller used to produce them arrives unchanged in equals, hashCode and toString.

Two float results of ordinary score arithmetic carry no meaning for a practice result. The first comes from an attempt whose maxMarks is zero. Dividing marks by zero gives NaN when marks is also zero, and positive or negative infinity otherwise. The constructor keeps that value. toString then appends it through StringBuilder, so the summary reads "percentage=NaN" or "percentage=Infinity". The second is negative zero. A penalty multiplied into a zero count, or a sign flip on a zero, can give -0.0f. The equals comment points out that Float.compare treats 0.0f and -0.0f as different. Two summaries that both score zero are therefore unequal because of a sign nobody can see.

For a concrete case, take marks 0.0f, maxMarks 0.0f, percentage 0/0 = NaN, and all counts zero. Today the fields store NaN, and toString ends up with "percentage=NaN, correctCount=0". Under the new constructor the percentage field stores 0.0f, and the text reads "percentage=0.0". In a second case, two summaries are identical except that one has marks -0.0f and the other 0.0f. Today Float.compare returns non-zero, so equals is false. Float.hashCode contributes 0x80000000 for one and 0 for the other, and toString prints "marks=-0.0" for the first. Under the new lines both store 0.0f, so they are equal, hash alike and print "marks=0.0".

I want to fix this at the only point where every summary is created, the constructor. I do not want to patch equals, hashCode and toString one by one. If equals compared zeros loosely, hashCode would have to do the same, toString would still print "-0.0", and the stored field would still surprise anyone reading it directly. The fields are public and half of them have no getter, so the stored value is what readers see. Normalising it once keeps all three methods as they are and consistent with each other.

A second option would be to recompute percentage from marks and maxMarks inside the constructor. That changes the contract the class comment describes, where the caller supplies percentage. It also risks rounding differences against whatever the caller's code computes and displays elsewhere. I keep the caller's value whenever it is finite and replace it only when it is NaN or infinite. Zero is the natural stand-in there, because an attempt with nothing to score has no share of marks. I also do not clamp the percentage. Negative marking can legitimately give a negative finite percentage. The constructor comment promises that a percentage above 100 is kept, and that promise should still hold for finite values.

The work goes into two private static helpers. One folds a negative zero into positive zero with value == 0.0f ? 0.0f : value. This relies on -0.0f == 0.0f being true, and on NaN failing the comparison, so NaN passes through unchanged. The other returns 0.0f for any value where Float.isFinite is false and otherwise hands the value to the first helper. marks and maxMarks only get the zero folding. A NaN there would mean the caller's arithmetic is broken in a way a replacement value would hide, so I leave it as given. A zero maxMarks itself stays zero, as the constructor comment says.

Several comments become partly false and have to be corrected. The class comment says the constructor stores every argument without change. The constructor comment says a percentage above 100 is kept exactly as given, and it needs to say which values are tidied. The equals comment says two summaries that both have a NaN percentage compare equal. After the change a NaN percentage can no longer be stored, so the comment should say that NaN can only reach Float.compare through marks or maxMarks. It should also say that signed zeros never differ in practice. The hashCode comment stays true in substance, but it should mention that the normalisation keeps the bit patterns canonical.

For callers, the constructor signature, field names and getters are unchanged. The worker that builds a summary from marks, maxMarks, percentage and the counts still compiles. Screens that read score.marks, score.maxMarks and the counts still read the same fields. The UI state that folds summary.hashCode() into its own hash gets a value that is now equal for summaries that were logically the same. A caller would see a different result only when it passes NaN, infinity or negative zero. That is exactly the behaviour the task asks to change.

The edge cases I need to consider are these. Positive and negative infinity both become 0.0f. A NaN percentage with a non-zero maxMarks also becomes 0.0f, since the constructor cannot tell why the caller produced it. A very small non-zero value such as Float.MIN_VALUE is not zero, so it is kept. Negative finite percentages and values above 100 are kept. Integer counts are not touched at all, because nothing in this change concerns them and the comment still says they are stored unchecked.

A test should pin down several things. A summary built with a NaN percentage reports getPercentage() as 0.0f and equals a summary built with 0.0f. Positive and negative infinity behave the same way. Summaries built with marks -0.0f and 0.0f are equal, have the same hashCode and both print "marks=0.0". A summary with percentage 120.0f or -25.0f keeps that value. A NaN passed as marks still compares equal to another NaN marks, which shows the equals comment remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a practice attempt as an immutable set of scores and counts, which are
- * compared, hashed and printed field by field. The constructor stores every argument without
- * checking that the counts add up or that percentage matches marks over maxMarks, so callers must
- * supply consistent values. Only marks, maxMarks, percentage and wrongCount have getters; the
+ * compared, hashed and printed field by field. The constructor stores the counts without checking
+ * that they add up, and does not check that percentage matches marks over maxMarks, so callers
+ * must supply consistent values. It does tidy the float values: a negative zero in marks, maxMarks
+ * or percentage is stored as 0.0f, and a NaN or infinite percentage (as produced by dividing by a
+ * zero maxMarks) is stored as 0.0f, so that every summary holds only meaningful scores.
+ * Only marks, maxMarks, percentage and wrongCount have getters; the
  * other values are read through the public fields.
  */
 package app.course;
@@ -18,13 +21,14 @@
     public final int answeredCount;
 
     /**
-     * No range checks run here: negative counts, a zero maxMarks or a percentage above 100 are
-     * kept exactly as given.
+     * No range checks run here: negative counts, a zero maxMarks or a finite percentage above 100
+     * are kept exactly as given. Only the float values are tidied: -0.0f becomes 0.0f in marks,
+     * maxMarks and percentage, and a percentage that is NaN or infinite becomes 0.0f.
      */
     public PracticeScoreSummary(final float marks, final float maxMarks, final float percentage, final int correctCount, final int wrongCount, final int skippedCount, final int totalQuestions, final int answeredCount) {
-        this.marks = marks;
-        this.maxMarks = maxMarks;
-        this.percentage = percentage;
+        this.marks = normaliseZero(marks);
+        this.maxMarks = normaliseZero(maxMarks);
+        this.percentage = normalisePercentage(percentage);
         this.correctCount = correctCount;
         this.wrongCount = wrongCount;
         this.skippedCount = skippedCount;
@@ -57,16 +61,18 @@
             return false;
         }
         final PracticeScoreSummary practiceScoreSummary = (PracticeScoreSummary) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. So two
-        // summaries that both have a NaN percentage compare equal, while two that differ only in
-        // the sign of a zero do not.
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. The
+        // constructor has already folded -0.0f into 0.0f and replaced a NaN or infinite percentage
+        // with 0.0f, so signed zeros never differ here and NaN can only reach this comparison
+        // through marks or maxMarks, where two NaN values still compare equal.
         return Float.compare(this.marks, practiceScoreSummary.marks) == 0 && Float.compare(this.maxMarks, practiceScoreSummary.maxMarks) == 0 && Float.compare(this.percentage, practiceScoreSummary.percentage) == 0 && this.correctCount == practiceScoreSummary.correctCount && this.wrongCount == practiceScoreSummary.wrongCount && this.skippedCount == practiceScoreSummary.skippedCount && this.totalQuestions == practiceScoreSummary.totalQuestions && this.answeredCount == practiceScoreSummary.answeredCount;
     }
 
     @Override
     public int hashCode() {
         // Float.hashCode works from the same bit pattern that Float.compare uses for equality,
-        // which keeps hashCode consistent with equals for NaN and for signed zeros.
+        // which keeps hashCode consistent with equals for NaN. Because the constructor stores
+        // every zero as 0.0f, summaries that score zero always share the same bit pattern.
         int result = Float.hashCode(this.marks) * 31;
         result = (result + Float.hashCode(this.maxMarks)) * 31;
         result = (result + Float.hashCode(this.percentage)) * 31;
@@ -99,4 +105,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds -0.0f into 0.0f. A zero score can come out of arithmetic such as a penalty multiplied
+     * into a zero count, and the sign of that zero means nothing for a practice result. NaN fails
+     * the comparison and is returned unchanged.
+     */
+    private static float normaliseZero(final float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * A percentage worked out against a zero maxMarks is NaN (zero over zero) or infinite (marks
+     * over zero). Neither can be shown or compared as a score, so both are stored as 0.0f. Finite
+     * values, including negative ones and ones above 100, are kept apart from the sign of a zero.
+     */
+    private static float normalisePercentage(final float percentage) {
+        if (!Float.isFinite(percentage)) {
+            return 0.0f;
+        }
+        return normaliseZero(percentage);
+    }
 }
